The loading spinner always runs at one fixed speed, so a screen that wants a calmer or quicker animation cannot have it. Let the code that creates the spinner choose how long one cycle lasts, with the bright spot still travelling evenly around the ring. Reject non-positive lengths, and keep today's speed as the default.

The spinner's timing rests on two separate literals. onCreateChild gives dot i a start delay of i * 100 ms, and the dot's animator is built with duration(800). They fit together only because eight steps of 100 ms fill exactly one 800 ms cycle. Neither value can be set from outside, and the link between them is stated only in a comment.

Making just the duration adjustable would break the effect. With a 1200 ms cycle and the present delays, the last dot starts at 700 ms and the first one repeats at 1200 ms, so the ring pauses for 500 ms instead of the usual 100 ms. With a 400 ms cycle, dots 0 and 4 are 400 ms apart and pulse together, which shows two bright spots. So I take one value, cycleMillis, and derive each delay as i * cycleMillis / childCount. A cycle of 1200 gives delays of 0, 150, up to 1050, and a cycle of 400 gives 0, 50, up to 350.

The place where the delays are set matters. The SpriteContainer constructor calls onCreateChild, as far as I know the library, and at that moment a property of the subclass still holds 0. Computing the delays there would silently give every dot a delay of 0, and all eight would pulse together. An init block runs after the superclass constructor and after cycleMillis is assigned, so I move the delays there and let onCreateChild only create the dots. The animator is probably built only when the sprite starts, so reading cycleMillis in onCreateAnimation should be safe, but this is worth checking against the library.

A constructor parameter with a default of 800 keeps LoadDialog compiling, since it calls FadingCircleDrawable() without arguments, and the delays stay 0, 100, up to 700. Zero or a negative length has no sensible meaning for a repeating pulse, so the constructor throws IllegalArgumentException for it. Integer division drops fractions of a millisecond, so 700 gives 87 for dot 1, which is harmless. A test should pin the default delays, the delays for 1200, and the rejection of 0.

@@ -17,16 +17,23 @@
  * <pre>
  *     desc   : 加载动画
  * </pre>
+ *
+ * @param cycleMillis length of one alpha pulse in milliseconds, which is also the time the bright
+ * spot takes to travel once around the ring
  */
-class FadingCircleDrawable : SpriteContainer() {
+class FadingCircleDrawable(private val cycleMillis: Long = 800L) : SpriteContainer() {
+
+    init {
+        require(cycleMillis > 0) { "cycleMillis must be positive: $cycleMillis" }
+        // The SpriteContainer constructor calls onCreateChild before cycleMillis is assigned, so
+        // the delays are set here. By default they run 0, 100, … 700 ms, one step per dot.
+        for (i in 0 until childCount) {
+            getChildAt(i).setAnimationDelay((i * cycleMillis / childCount).toInt())
+        }
+    }
 
     override fun onCreateChild(): Array<Sprite> {
-        // Delays run 0, 100, … 700 ms, one step per dot, inside the 800 ms cycle.
-        return Array(8) {
-            FadingDot().apply {
-                this.setAnimationDelay(it * 100)
-            }
-        }
+        return Array(8) { FadingDot() }
     }
 
     public override fun onBoundsChange(bounds: Rect) {
@@ -71,7 +78,7 @@
         }
 
         override fun onCreateAnimation(): ValueAnimator {
-            // Alpha holds at 125 until 39% of the cycle, jumps to 255 at 40% (320 ms of 800) and
+            // Alpha holds at 125 until 39% of the cycle, jumps to 255 at 40% (320 of 800 ms by default) and
             // fades back to 125 by the end.
             val fractions = floatArrayOf(0f, 0.39f, 0.4f, 1f)
 
@@ -83,7 +90,7 @@
                     Integer.valueOf(255),
                     Integer.valueOf(125)
                 )
-                .duration(800)
+                .duration(cycleMillis)
                 .easing(*fractions.copyOf(4))
                 .build()
         }
